The two rescan buttons in Settings stay tappable while a library scan is already running, so a user can request another scan on top of it. They should be unavailable until the scan ends, so that the screen offers only actions that make sense.

The Library section already reads isScanning, but uses it only to show the "Scanning..." text. Directly below that text, "Rescan Library" and "Rescan with File Tags" call viewModel.scanLocalMusic whatever the flag says. The cause is in SettingsButton, which takes only a text and an onClick and passes no enabled value to Button, so no caller can express that an action is unavailable.

I want SettingsButton to accept an enabled parameter that defaults to true, and both rescan buttons to pass !isScanning. A check for isScanning inside each onClick would also stop the call, but the button would look active and ignore the tap. Hiding the buttons would make the controls below them jump up and down as a scan starts and ends. A disabled Material button keeps its place and shows its state, and the text above it explains why. Putting enabled before onClick keeps the trailing-lambda form, so calls such as SettingsButton("Check Library Integrity") { ... } compile as they are and stay enabled.

Take isScanning as true and a tap on "Rescan with File Tags". At present this calls scanLocalMusic(usePhysicalTags = true) during the running scan; with the new parameter, enabled is false and nothing is called. With isScanning false, the same tap makes the same call as today. Both buttons need the condition, because a scan started by one should also block the other.

Two taps in very quick succession could still both get through before the flag changes and the screen recomposes, so this does not replace any guard in the view model. The buttons also depend on isScanning returning to false after a failed scan, which still has to be checked in scanLocalMusic. I leave the integrity check alone, since nothing here shows that it conflicts with a scan. A UI test should pin down that both rescan buttons are disabled while isScanning is true, that they are enabled again once it is false, and that "Check Library Integrity" stays enabled throughout.

@@ -244,8 +244,13 @@
         // Shown while the scanning flag is true, whichever button started the scan.
         if (isScanning) Text("Scanning...", color = MaterialTheme.colorScheme.primary)
         // The two rescan buttons call the same scan and differ only in the usePhysicalTags flag.
-        SettingsButton("Rescan Library") { viewModel.scanLocalMusic(usePhysicalTags = false) }
-        SettingsButton("Rescan with File Tags") { viewModel.scanLocalMusic(usePhysicalTags = true) }
+        // Both are disabled while the scanning flag is true, whichever of them started the scan.
+        SettingsButton("Rescan Library", enabled = !isScanning) {
+            viewModel.scanLocalMusic(usePhysicalTags = false)
+        }
+        SettingsButton("Rescan with File Tags", enabled = !isScanning) {
+            viewModel.scanLocalMusic(usePhysicalTags = true)
+        }
         SettingsButton("Check Library Integrity") {
             // The callback receives the number of missing songs removed and shows it in a Toast.
             viewModel.checkLibraryIntegrity(context) { missing ->
@@ -370,9 +375,13 @@
     }
 }
 
-@Composable
-private fun SettingsButton(text: String, onClick: () -> Unit) {
-    Button(onClick = onClick, modifier = Modifier.fillMaxWidth()) { Text(text) }
+/**
+ * Full-width button for a single action. While enabled is false the button keeps its place but is
+ * greyed out and ignores taps.
+ */
+@Composable
+private fun SettingsButton(text: String, enabled: Boolean = true, onClick: () -> Unit) {
+    Button(onClick = onClick, enabled = enabled, modifier = Modifier.fillMaxWidth()) { Text(text) }
 }
 
 /**
